On the comment detail screen, a reply can appear twice when the server's next page overlaps one already loaded, for instance because the list shifted while the user was reading. Only the ids of locally posted replies are filtered today. Each reply that carries an id should appear once in the loaded list, and a refresh should start that list afresh, so readers do not meet the same reply again while scrolling.

The only filter a page of replies passes through today is removeRepeat, and that works from mockIds, the ids recorded locally. Nothing remembers which replies the server has already delivered. Paging runs on the cursor kept in pageCallback, so whether two pages overlap is entirely up to the server. If a list shifts between two requests, a reply from the earlier page can probably come back at the top of the next, and it goes straight on to setIsCommentShield and the row list.

With values: a refresh delivers replies a, b and c, then load-more delivers c and d, and mockIds is empty. Under the present lines the second page passes whole, so the reader sees a, b, c, c, d. With a record of delivered ids, the second page is reduced to d and the reader sees a, b, c, d. If the user then refreshes and the server sends c and d, both must appear, because the record starts over with the refreshed list.

One tempting way is to put the delivered ids into mockIds and let removeRepeat do the work. I don't want that: mockIds means locally recorded comments, setIsCommentShield is driven by the same kind of local knowledge, and mixing the two would make a later removal of a local id ambiguous. A separate shownIds list beside it, with its own removeShown step after removeRepeat, keeps both meanings clean. Running it second also matters: a reply dropped as local is never recorded as shown, so it is not hidden later on that account. A plain list means a linear scan per reply, which is probably fine for the number of replies one person scrolls through, and it matches how mockIds is held.

The moment of clearing needs care. If the record were cleared when a refresh is requested, a load-more still in flight could be parsed afterwards, fill the record with its ids, and make the refreshed page lose those replies. Clearing while the refreshed page itself is being filtered avoids that, and it has to happen before the null check so that a refresh without replies still resets the record. Replies with a blank id can't be matched to anything, so they always stay; otherwise the second of them would vanish. A null list stays null.

Two effects are worth knowing. A reply that occurs twice within a single page is now shown once as well, and a load-more page made up wholly of known replies contributes no rows, while the cursor still advances through pageCallback. A test should pin down the overlapping page above, a refresh that brings known ids back, two replies with blank ids both surviving, and a load-more parsed between a refresh request and its response not hiding anything from the refreshed list.

@@ -43,6 +43,9 @@
 
 	// 本地记录的评论 id，用于剔除重复的子评论
 	private List<String> mockIds = new ArrayList<>();
+
+	// 当前列表中服务端已返回的子评论 id，用于剔除分页之间重复的子评论
+	private List<String> shownIds = new ArrayList<>();
 
 	CommentDetailPresenter(String commentId) {
 		this.commentId = commentId;
@@ -142,7 +145,7 @@
 			res.add(2, title);
 		}
 
-		comment.subCommentList = removeRepeat(comment.subCommentList);
+		comment.subCommentList = removeShown(isRefresh, removeRepeat(comment.subCommentList));
 		setIsCommentShield(comment.subCommentList, comment);
 
 		pageCallback = comment.pageCallback;
@@ -188,6 +191,32 @@
 	}
 
 	/**
+	 * 剔除已经展示过的子评论，并记录本页新展示的 id
+	 */
+	private List<Comment> removeShown(boolean isRefresh, List<Comment> comments) {
+		// Cleared here and not when the refresh is requested, so that a load-more still in flight
+		// at that moment cannot hide replies of the refreshed list.
+		if (isRefresh) {
+			shownIds.clear();
+		}
+		if (comments == null) {
+			return null;
+		}
+		List<Comment> temp = new ArrayList<>();
+		for (Comment comment: comments) {
+			// A reply without an id cannot be matched, so it always stays.
+			if (!TextUtils.isEmpty(comment.subCommentId)) {
+				if (shownIds.contains(comment.subCommentId)) {
+					continue;
+				}
+				shownIds.add(comment.subCommentId);
+			}
+			temp.add(comment);
+		}
+		return temp;
+	}
+
+	/**
 	 * 给根评论的 hasCommentShield 字段赋值给子评论
 	 */
 	public List<Comment> setIsCommentShield(List<Comment> comments, Comment commentRoot) {
